When a test in the autoplay scenario class fails partway, the scenario it started is never told to stop. Teardown only clears the test mode flag, so the background scenario can keep playing into the next test and turn one failure into several confusing ones. Every test should leave no scenario running behind it, whether it passes or fails, and test mode must still always be cleared.

The teardown, `leaveTestMode`, does one thing: it sets `MarketConfig.testMode` to false. Its comment promises that the next test class starts as a fresh process would, but a flag is not all that a scenario launch leaves behind. The scenario does its work on its own thread, and the only place that stops it in the scenario launch test is the reflective `stop()` call near the end of the test body. That call comes after an assertion that waits up to 60000 ms for the next deal. If that assertion fails, the call is never reached.

Take that case with values: the human's hand never gets back to 13 cards, `runWhile` returns false and `assertTrue` throws. Under the present lines, teardown sets the flag to false and returns while the scenario is still playing, now with test mode switched off underneath it. Under the new lines, teardown sees an activity that is not finishing and a runner that still reports running, stops its scenario, drives the looper until `isRunning()` turns false, and only then clears the flag. In a passing run of the scenario launch test the activity is already finishing by the time teardown starts, so only the flag is cleared, as today.

I put the cleanup in the `@After` method rather than in a try/finally inside the test, because teardown covers both tests and any added later, and the hazard is the same wherever a scenario is started. The reflective access to the `scenario` field moves into a small helper, `stopScenario`, so the test and the teardown stop it the same way. Waiting matters as much as stopping: `stop()` is probably only a request that the scenario thread notices later, so returning straight after it would leave the same overlap, only shorter. The existing `runWhile` suits this, since it keeps the looper running while the thread works.

Some edges need care. If the launch itself throws, `activity` is still null and there is nothing to reach the runner through, so teardown skips the stop. The runner may also be null when no scenario was ever started; I have not confirmed that, so I check for it. A test that fails after asking the scenario to stop, but before it has ended, gets a second stop, which is probably harmless but worth checking in `BaseScenario`. The flag reset sits in a `finally`, so it happens even if the reflection or the wait fails.

I assert on the wait in teardown rather than ignoring its result. A scenario that refuses to stop is a fault in itself, and JUnit reports a teardown failure alongside the test's own, so the original cause is not hidden. No existing check is loosened: the scenario launch test still has to see the activity finish after the stop. A quick way to confirm the behaviour is to force the deal assertion to fail locally and see that the runner is idle once teardown returns.

@@ -32,10 +32,35 @@
 
 	private GamePlayActivity activity;
 
-	/** A scenario launch sets test mode for the process; the next test class starts as a fresh process would. */
+	/**
+	 * A scenario launch sets test mode for the process, and a test that fails midway leaves its scenario playing;
+	 * the next test starts as a fresh process would.
+	 */
 	@After
-	public void leaveTestMode() {
-		MarketConfig.testMode = false;
+	public void leaveTestMode() throws Exception {
+		try {
+			stopLeftoverScenario();
+		} finally {
+			MarketConfig.testMode = false;
+		}
+	}
+
+	/** Stops a scenario that the test did not get to stop itself, and waits for its thread to end. */
+	private void stopLeftoverScenario() throws Exception {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		final ScenarioRunner runner = activity.getGameApplication().getTestHarness();
+		if (runner != null && runner.isRunning()) {
+			stopScenario(runner);
+			assertTrue(runWhile(runner::isRunning, 60000));
+		}
+	}
+
+	private static void stopScenario(ScenarioRunner runner) throws Exception {
+		Field scenario = ScenarioRunner.class.getDeclaredField("scenario");
+		scenario.setAccessible(true);
+		((BaseScenario) scenario.get(runner)).stop();
 	}
 
 	/** Runs the looper and draws frames while the scenario thread works, until the condition holds or real time runs out. */
@@ -65,9 +90,7 @@
 		assertTrue(runWhile(() -> humanCards() != 13 || activity.getGameApplication().getGameModel().getPublicModel().getStage() != Stage.MOVE, 60000));
 
 		// AutoplayScenario plays until stopped; its end finishes the activity.
-		Field scenario = ScenarioRunner.class.getDeclaredField("scenario");
-		scenario.setAccessible(true);
-		((BaseScenario) scenario.get(activity.getGameApplication().getTestHarness())).stop();
+		stopScenario(activity.getGameApplication().getTestHarness());
 		assertTrue(runWhile(() -> !activity.isFinishing(), 60000));
 	}
 
